The sort picker's card can be placed only once. Its pixel offsets are read while the view is being created, so assigning positionX or positionY to a picker that is already open does nothing, and the card stays put even if the control it belongs to has moved. Callers should be able to change either offset while the picker is open and have the card follow. Offsets set beforehand must place the card exactly as they do today, and as long as either offset is null the card should not be moved.

The card's place comes from positionX and positionY, which are plain nullable properties. Their only effect is in onCreateView, where they are copied into the card's RelativeLayout.LayoutParams as leftMargin and topMargin. After that copy, nothing connects the properties to the view. A later assignment stores a number and has no visible result, and the property comment admits this by telling callers to set both before the view is created.

That is awkward for a picker whose position is given by its caller. MagazinesHeaderHolder creates the picker, so the offsets probably come from a view in a list header, and such a view can shift when the content around it changes size. The caller then knows the new place but cannot pass it on. Its remaining choice is to dismiss the picker and show a new one, which flickers and loses the list's scroll state.

The natural solution is to make the two existing properties live. I give each a setter that stores the value and then calls a private function, applyCardPosition, which writes the margins. onCreateView calls the same function after inflation, so the rule for turning offsets into margins exists once. A separate public move function taking both numbers would also work, but it would give callers a second way to say the same thing, and the properties could then disagree with what is on screen. Assigning to the properties keeps its present syntax, and the picker is still constructed without arguments.

Timing before the view exists needs care, because callers assign the offsets on a fresh fragment. At that point binding is still null, so applyCardPosition returns at once and the setter only stores the value. The null initialisers do not go through the setters, so construction does not trigger the function either. When onCreateView runs, it finds both stored values and applies them.

Take positionX 40 and positionY 200, set before the picker is shown. Today this gives a left margin of 40 and a top margin of 215, because 15 pixels are added to the vertical offset, and the new code gives the same two numbers. Now let the caller set positionY to 120 while the picker is open. Today the top margin stays 215. With the setter in place it becomes 135 and the left margin stays 40.

The null rule also stays: unless both offsets are present, no margin is written. With only positionY set to 200, the card keeps the layout's own margins before and after this work. What is new is the case where an offset becomes null after the card has been placed. I leave the card where it is, since going back to the layout's margins would mean remembering them for a use nobody has asked for. A caller who moves the card in both directions assigns two properties in a row, which requests layout twice. Both assignments in the same main-thread turn are normally handled by one layout pass, so the card should not visibly stop halfway.

One detail of the present block should not be carried over. It ends by assigning the result of a safe cast back to the card's layoutParams. If the params were of another type, that would pass null to a setter that rejects null, although the comment promises that the layout's margins simply stay. Returning early when the cast fails makes the comment true. The comments that tell callers to set the offsets only beforehand also have to change, and since the setters now touch a view, the property comment should ask for the main thread.

A test should show the picker with 40 and 200 and expect margins of 40 and 215, then set positionY to 120 and expect 135 with the left margin unchanged. It should also set positionX to null and expect both margins to hold, and open a picker with only one offset to confirm that the layout's margins remain. The existing margin reassignment is what requests a new layout, so checking the card's actual position after the layout pass is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the magazine sort options in a borderless, transparent full-screen dialog whose card can
  * sit at a pixel offset given by the caller. The caller sets positionX, positionY and callback
- * before the view is created. onCreateView inflates the layout, applies the offset and calls
+ * before the view is created, and may change positionX and positionY later to move the open card.
+ * onCreateView inflates the layout, applies the offset and calls
  * prepareSortingPicker, which fills the list with GenericMagazineSortType.allCases. When the
  * adapter reports a pick, isCategoriesMagazine decides which shared field on
  * GenericMagazineSortType stores type.value, and then the pick goes to callback. A press on the
@@ -39,11 +40,20 @@
     private val magazineSortingFilterPickerAdapter = MagazineSortingFilterPickerAdapter()
 
     /**
-     * Pixel offsets for the card, read only in onCreateView, so set them before the view is
-     * created; if either is null, neither is applied.
+     * Pixel offsets for the card. Set them before the view is created to choose where it opens, or
+     * change them on the main thread while the picker is open to move it. While either is null,
+     * neither is applied and the card stays where it is.
      */
     var positionX: Int? = null
+        set(value) {
+            field = value
+            applyCardPosition()
+        }
     var positionY: Int? = null
+        set(value) {
+            field = value
+            applyCardPosition()
+        }
 
     /**
      * Receives the picked type; while it is null, picks are ignored and no selected position is
@@ -60,20 +70,7 @@
             R.layout.fragment_generic_sort_type_picker, container, false
         )
 
-        // Example: positionY 200 and positionX 40 give a top margin of 215 and a left margin of
-        // 40. If the card's params are not RelativeLayout.LayoutParams, the safe casts yield null
-        // and the layout's own margins stay.
-        if (positionX != null && positionY != null) {
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                topMargin = positionY?.let { it + 15 } ?: 0
-            }
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                leftMargin = positionX ?: 0
-            }
-            // Setting the same params object again makes the card request a new layout, so the
-            // changed margins take effect.
-            binding?.cardview?.layoutParams = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
-        }
+        applyCardPosition()
 
         //Sends the picked GenericMagazineSortType back to the callback
         prepareSortingPicker()
@@ -119,6 +116,21 @@
         return d
     }
 
+    private fun applyCardPosition() {
+        // Before onCreateView there is no card yet; the stored offsets are applied once it exists.
+        val card = binding?.cardview ?: return
+        val left = positionX ?: return
+        val top = positionY ?: return
+        // If the card's params are not RelativeLayout.LayoutParams, the layout's own margins stay.
+        val params = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Example: positionY 200 and positionX 40 give a top margin of 215 and a left margin of 40.
+        params.topMargin = top + 15
+        params.leftMargin = left
+        // Setting the same params object again makes the card request a new layout, so the
+        // changed margins take effect.
+        card.layoutParams = params
+    }
+
     private fun prepareSortingPicker() {
         binding?.let { binding ->
             binding.sortingFilterRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
